The click guard keeps a single timestamp for the whole app, so a tap on one control can make an unrelated tap a moment later count as a repeat and be ignored. Screens need a way to debounce each control separately, while today's shared guard keeps working as it does.

isFastClick() compares SystemClock.uptimeMillis() against the one static lastClickTime. It reports a repeat when a mark exists and the gap is under FAST_CLICK_INTERVAL (500 ms), and a repeat does not move the mark. isFastDoubleClick() just delegates, so both methods read and write the same mark. Any two guarded buttons therefore block each other. A tap in a list screen followed 300 ms later by a tap on a different button is treated as a double click of the first, and the second tap is lost.

I don't want to change what isFastClick() does, because existing screens rely on it and the test base resets lastClickTime between tests. Giving isFastDoubleClick() its own mark is tempting, but it would silently change that caller's behaviour and still only give two guards. The cleaner option is a keyed variant, isFastClick(String key). It applies the same rule but keeps one mark per key in a static map. A caller picks a key per control, such as a constant string, and guards stay independent. The existing no-argument method neither reads nor touches the map.

Here is an example. Accept "a" at 1000 ms, then click "b" at 1300 ms: the keyed call returns false and records "b" at 1300. With isFastClick() the same sequence returns true at 1300, because the shared mark is 1000. Clicking "a" again at 1300 returns true and leaves its mark at 1000. At 1600 "a" is accepted again, which mirrors the worked example in isFastClick(). An unknown key has no entry, so its first click is always accepted. That matches the lastClickTime > 0 check in the shared version. A null key is fine because HashMap allows it.

The map needs the java.util imports. Clicks arrive on the main thread, like the shared field's callers, so I keep the method unsynchronized to match the file. The test base resets lastClickTime through reflection and should probably clear this map too, so keyed marks don't leak between tests. A test should check that two keys don't block each other, that the same key within 500 ms is blocked without moving its mark, and that isFastClick() is unaffected by keyed calls.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用信息、屏幕和图片尺寸、防重复点击。尺寸都是 "宽x高" 形式的字符串，如 "351x624"。
@@ -46,6 +48,25 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /** 按 key 分别记录的上次有效点击时间，见 isFastClick(String) */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * Same rule as isFastClick(), but each key keeps its own mark, so a click guarded by one key
+     * never counts as a repeat of a click guarded by another. The shared mark used by
+     * isFastClick() is neither read nor moved.
+     */
+    public static boolean isFastClick(String key) {
+        long time = SystemClock.uptimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time has no mark, so its first click is always accepted.
+        if (last != null && time - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
         return false;
     }
 
